Sending or resending a message through a remote chat service that does not handle the request looks like a normal call returning null, so the message is silently lost. Both calls should fail with a RemoteException in that case, so callers know nothing was sent.

Both sendMessage and resendMessage call transact as a bare statement, with codes 1 and 8, and go straight on to reply.readException and reply.readString. The boolean that transact returns is dropped. That boolean is how Binder says whether the receiving side recognised the code at all; false means nobody acted on it and nothing was written into the reply. An empty Parcel does not complain when read: readException sees 0 and takes it as no exception, and readString gives null. The marker described in the comment just below also reads as 0, so nothing later in the call is likely to object.

Take a message sent to a binder whose transact answers false for code 1. Under the present lines, sendMessage gets through readException and ends up with a null result, exactly what it would see if a working service had answered null. Under the new lines the same call throws a RemoteException saying that sendMessage was not handled. If the service does handle code 1 and writes a null string, transact answers true and the result is still null, so a legitimate null keeps its meaning. Code 8 behaves the same way for resendMessage, whichever value its boolean argument has.

I prefer checking the returned boolean to treating a null string as failure, because null may be a valid answer and only the boolean separates the two. The check has to come before readException, since after that point an empty reply has already been accepted as success. RemoteException is the right type: these are remote calls and callers probably already handle it, whereas an unchecked exception would slip past them. Other calls on this interface probably ignore the boolean too, but I keep to these two because here a user's message disappears. The codes and the parcel layout stay as they are, so both ends still agree.

A test should use a binder whose transact returns false, expect a RemoteException from both methods, and confirm that the message passed in is left alone. A second case should return true with a null string and expect null back. IpcRoundTripTest already sweeps IChatService; it should be unaffected provided its binder reports handled codes as true, which I still have to check.

@@ -630,7 +630,12 @@
                     {
                         data.writeInt(0);
                     }
-                    this.remote.transact(8, data, reply, 0);
+                    boolean handled = this.remote.transact(8, data, reply, 0);
+                    // False means the remote side did not recognise the code and wrote no reply. An
+                    // empty reply reads as no exception, a null result and a 0 marker, so without
+                    // this check a message that was never resent looks like a finished call.
+                    if (!handled)
+                        throw new RemoteException("resendMessage was not handled by the remote chat service");
                     reply.readException();
                     String result = reply.readString();
                     // Reads the marker the Stub wrote after the result string; when it is nonzero,
@@ -709,7 +714,12 @@
                     {
                         data.writeInt(0);
                     }
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    // False means the remote side did not recognise the code and wrote no reply. An
+                    // empty reply reads as no exception, a null result and a 0 marker, so without
+                    // this check a message that was never sent looks like a finished call.
+                    if (!handled)
+                        throw new RemoteException("sendMessage was not handled by the remote chat service");
                     reply.readException();
                     String result = reply.readString();
                     // Mirrors case 1: after the result string come a marker and, when it is
